Tapping like on a reply or a sub-reply crashes with an index error when the row's position no longer exists in the current list, for example because the list was emptied or reloaded after the row was drawn. The like is also lost, because the request never goes out. A stale position should not crash the screen, and the user's like should still be sent.

Both updateReplyLike and likeReply copy the list held in a state flow and then index the copy directly, with this[replyIndex] in one and this[commentId] in the other. The index comes from the caller, probably from the row that was tapped, while the list is whatever the flow holds when the update runs. Nothing ties the two together. If the list has become shorter or empty in the meantime, the index operator throws IndexOutOfBoundsException. The comment on updateReplyLike even states this as a requirement on the caller, but a caller that holds a drawn row can hardly guarantee it.

The exception also costs the user the like. In both methods postReplyLike is called after the update block, so a throw inside the block means that the call is never reached, although contentBuilder already holds the id. The index only serves the local flip of isLiked and likeNum. The request identifies the reply by replyId, which stays meaningful when the position does not. So I want a stale index to skip the local flip only, and the method to carry on to postReplyLike.

Using getOrNull on the copied list does this. A range check before the update would look at a list that may differ from the one the block receives, since update can rerun its block when the value changes concurrently. Returning early from the whole method would avoid the crash but silently drop the tap. Catching the exception around the update would hide other faults as well. With getOrNull the lookup happens on the very list that is being changed, and a negative index such as -1 is covered in the same way as one past the end.

Take a replyState of three replies and a call with isLiked false, replyIndex 3 and replyId 42. Today this[3] throws, and 42 is left in contentBuilder without being posted. With the new lookup no reply is flipped, the three replies keep their values, and postReplyLike runs. For replyIndex 1 on a reply that is not liked and has likeNum 7, both versions set isLiked to true and likeNum to 8. likeReply behaves the same way on repliesState: with an empty list and commentId 0 it throws today, and afterwards it leaves the list empty and posts.

One case remains. If the list was reloaded in another order and the index is still in range, the flip lands on whichever reply now sits there. Matching by id would solve that, but it depends on the id field of the list items, which still has to be checked, so I leave it aside. The comments on both methods must describe the new behaviour. A test should pin down, for each method, that an index equal to the list size and an index of -1 leave the values unchanged and still reach postReplyLike, and that a valid index changes only its own reply.

@@ -208,8 +208,9 @@
 
     /**
      * memberIdBuilder gets the action and contentBuilder gets the id before postReplyLike is
-     * called, which sends them. The index must be a valid position in replyState, or the update
-     * throws.
+     * called, which sends them. The list may have been emptied or reloaded since the row was
+     * drawn, so replyIndex may no longer be a position in replyState. No reply is flipped then,
+     * but the like is still sent, since replyId alone identifies the reply.
      */
     override fun updateReplyLike(isLiked: Boolean, replyIndex: Int, replyId: Int) {
         viewModel.memberIdBuilder.clear()
@@ -218,8 +219,11 @@
         viewModel.contentBuilder.append(replyId.toString())
         viewModel.replyState.update { replies ->
             replies.map { it.copy() }.apply {
-                this[replyIndex].isLiked = !this[replyIndex].isLiked
-                this[replyIndex].likeNum = if (isLiked) this[replyIndex].likeNum.minus(1) else this[replyIndex].likeNum.plus(1)
+                // A stale index finds no reply and must not keep postReplyLike from running.
+                getOrNull(replyIndex)?.let { reply ->
+                    reply.isLiked = !reply.isLiked
+                    reply.likeNum = if (isLiked) reply.likeNum.minus(1) else reply.likeNum.plus(1)
+                }
             }
         }
         viewModel.postReplyLike()
@@ -243,7 +247,8 @@
 
     /**
      * Same steps as updateReplyLike, but it changes repliesState rather than replyState, and
-     * commentId serves as the list index while replyId is the id that is sent.
+     * commentId serves as the list index while replyId is the id that is sent. A commentId that is
+     * no longer a position in repliesState flips nothing, and the like is still sent.
      */
     override fun likeReply(isLiked: Boolean, commentId: Int, replyId: Int) {
         viewModel.memberIdBuilder.clear()
@@ -252,8 +257,11 @@
         viewModel.contentBuilder.append(replyId.toString())
         viewModel.repliesState.update { replies ->
             replies.map { it.copy() }.apply {
-                this[commentId].isLiked = !this[commentId].isLiked
-                this[commentId].likeNum = if (isLiked) this[commentId].likeNum.minus(1) else this[commentId].likeNum.plus(1)
+                // A stale index finds no reply and must not keep postReplyLike from running.
+                getOrNull(commentId)?.let { reply ->
+                    reply.isLiked = !reply.isLiked
+                    reply.likeNum = if (isLiked) reply.likeNum.minus(1) else reply.likeNum.plus(1)
+                }
             }
         }
         viewModel.postReplyLike()
